The notifications screen fetches its list only once, when the fragment is created. A user who opens a notification's detail and comes back, or who brings the app back to the foreground, sees the same stale list until the screen is rebuilt. The list should be fetched again each time the screen comes back into view. The empty-state view must follow the latest result in both directions: if an earlier fetch came back empty and a later one finds notifications, the list should show again. A response that arrives after the user has left must not crash the app.

Today onCreate reads the optional Property from the arguments and builds the notification list URL. With a property, the URL carries a PropertyEID query parameter. The method wraps an empty filter object into a list request and queues it through mAddToRequestQueueListener. That is the only request the fragment ever makes. onResume only calls super.onResume and trackerLog. A fragment instance that stays on the back stack, or sits behind another screen, therefore keeps its first result for its whole life.

The response callback clears notifications, adds the new items, and calls notifyDataSetChanged. It changes view visibility only when the result is empty: the list becomes INVISIBLE, and noNotifications and footer become VISIBLE. The comment there says the layout's default visibility stays otherwise. With a single fetch that one-way switch was harmless, because nothing could follow an empty result. Once the list can be fetched again it is a real defect. An empty first result followed by a non-empty second one would fill the adapter behind an invisible list, and the "no notifications" view would stay on top. So the reload and the two-way empty state belong together.

I move the URL building, the request and the queueing out of onCreate into a private method, loadNotifications. onCreate then assigns the adapter and calls that method. The code moves unchanged, and both levels of indentation stay as they are, so the URL logic, the PropertyEID parameter, the request tag "Notifications" and the boolean passed to AddToRequestQueue are identical for every fetch. That boolean probably controls a progress indicator. I keep it true so a reload looks like the first load, and I do not add a second variant.

There is a small ordering change. Today the request is queued before arrayAdapter is assigned, and a comment explains that the callback uses arrayAdapter. Volley delivers on the main thread after onCreate returns, so that worked, but it read like a trap. Now onCreate assigns the adapter first and then loads. That becomes essential for reloads, and the comment next to the queue call now says the adapter is already assigned.

For the reload trigger, the code suggests onResume, since that is where trackerLog already runs. Fetching on every onResume would fire a second request right after the one from onCreate on first display. To avoid that, I add a flag, mReloadOnResume. onPause sets it, and onResume clears it and calls loadNotifications when it is set. The first resume after creation does nothing extra. Every later resume, whether returning from a detail screen through handleNotification or from the background, fetches once. I prefer this to moving the first fetch into onResume entirely. The current behaviour of starting the request in onCreate, before the view exists, is what the rest of the fragment is written around, and it keeps the first paint unchanged.

For the empty state I pull the visibility logic into updateEmptyState(View). The difficulty is the non-empty branch: I do not know the visibility that fragment_notifications gives to notificationsList, noNotifications and footer. Both the old comment and the fact that the callback switches them on only for an empty result suggest the list is visible and the other two are hidden by default. Guessing VISIBLE, INVISIBLE or GONE would still risk shifting the layout if the footer is GONE in XML. So onCreateView reads the three visibilities right after inflation into fields. The non-empty branch restores exactly those values, which keeps the old meaning of "the layout's default visibility". The fields have initial values only as a fallback; onCreateView always overwrites them before any response can touch the view.

updateEmptyState returns early when the view is null. A reload started in onResume can finish after the user has navigated away and the fragment's view is destroyed. The old code would call findViewById on a null getView() in that case. The data still updates and the adapter is still notified, since both sit outside the helper. So when the view is recreated, the adapter already holds the latest list, and the next resume fetches again anyway.

Take an example for a property with no notifications. Today the first response is an empty list. notifications stays empty, the list goes INVISIBLE, and noNotifications and footer go VISIBLE. After the user leaves and comes back, nothing is fetched, and the screen still says there are none even if two have arrived since. With the new code the first response behaves the same. onPause sets mReloadOnResume, onResume fetches again, and the response has two items. notifications then holds two objects. updateEmptyState restores the captured visibilities, presumably making the list visible and hiding the empty-state view again, and notifyDataSetChanged renders two rows. In the adapter, position 1 is notifications.size() - 1, so its divider is INVISIBLE and position 0 keeps its divider VISIBLE.

The reverse case also works. Three notifications on first load leave visibility untouched, apart from re-applying the captured defaults, which changes nothing on screen. A later empty result hides the list and shows the empty state exactly as the old code did for an empty first load.

I check a few edge cases. If the user pauses and resumes quickly while a request is still in flight, two requests are outstanding. Each callback clears and refills the whole list, and each applies the empty state for what it got, so the last response wins. The view stays consistent with the adapter's data. The item click listener still compares position with notifications.size() to skip the footer, and that comparison reads the current list, so it stays correct after a reload changes the count. When a fragment on the back stack has its view destroyed and recreated, onCreateView captures fresh defaults from the new inflation. A pause must have come first, so the following resume reloads and sets the empty state on the new view.

Comments that become false need mending. The class header says the list is fetched once per fragment in onCreate; it now also fetches on each resume after a pause. The javadoc on property says it selects the unfiltered URL in onCreate; that choice now happens in loadNotifications. The old comment above the visibility block described a one-way switch. I replace it with a short note at the call site, and put a fuller description on updateEmptyState.

Nothing a caller relies on changes. Both newInstance overloads, the NotificationClicked interface and the three interfaces cast in onAttach stay as they are. MainActivity still shows the fragment through either factory method. Existing tests that wait for the fragment and its view still find both. The only behaviour a host will notice is the extra list request on each return to the screen, plus the fact that a late response after leaving no longer throws.

A test should pin down three things. First, after the screen is left and shown again, a second list request goes through AddToRequestQueue with the same URL, including the PropertyEID parameter when a property was given. Second, the first display issues exactly one request and not two. Third, feeding an empty response and then a non-empty one leaves notificationsList at its layout visibility and noNotifications and footer at theirs, with the adapter count equal to the second response's size. A fourth case can deliver a response after the view is destroyed and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications either for one property, passed as a serialized argument, or for all
- * properties when no property is given, fetched once per fragment in onCreate. onAttach casts the
+ * properties when no property is given, fetched in onCreate and fetched again each time the
+ * fragment resumes after being paused. onAttach casts the
  * host to three interfaces: one queues the request, one handles errors and one receives tapped
  * notifications. The request callback replaces the notifications list and notifies the adapter; an
  * empty result swaps the list for a "no notifications" view. A tapped row is wrapped in a
@@ -51,7 +52,7 @@
 
     /**
      * Null when the fragment is created without arguments, which selects the unfiltered
-     * notification URL in onCreate.
+     * notification URL in loadNotifications.
      */
     Property property;
     private NotificationClicked mNotificationClicked;
@@ -63,6 +64,18 @@
      * Backing list of arrayAdapter, replaced as a whole on each response.
      */
     List<JSONObject> notifications = new ArrayList<JSONObject>();
+    /**
+     * Visibility the layout gives the list, the empty-state view and the footer, captured in
+     * onCreateView so a non-empty reload can put them back after an empty result.
+     */
+    private int mListDefaultVisibility = View.VISIBLE;
+    private int mNoNotificationsDefaultVisibility = View.INVISIBLE;
+    private int mFooterDefaultVisibility = View.INVISIBLE;
+    /**
+     * Set when the fragment is paused, so the next onResume fetches the list again; the first
+     * resume after onCreate does not fetch a second time.
+     */
+    private boolean mReloadOnResume = false;
 
 
     /**
@@ -115,6 +128,15 @@
             property = (Property) getArguments().getSerializable(ARG_PROPERTY);
         }
 
+        arrayAdapter = getArrayAdapter();
+        loadNotifications();
+    }
+
+    /**
+     * Queues a request for the notification list, filtered to property when one was given.
+     * Called once from onCreate and again from onResume after the fragment has been paused.
+     */
+    private void loadNotifications() {
         String url;
 
         // With a property, its PropertyEID is appended as a query parameter to limit the list to
@@ -135,13 +157,9 @@
                 // extending it.
                 notifications.clear();
                 notifications.addAll(response);
-                // Only an empty result changes visibility: the list is hidden and the empty-state
-                // view and footer are shown; otherwise the layout's default visibility stays.
-                if (notifications.size() == 0) {
-                    getView().findViewById(R.id.notificationsList).setVisibility(View.INVISIBLE);
-                    getView().findViewById(R.id.noNotifications).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.footer).setVisibility(View.VISIBLE);
-                }
+                // An empty result swaps the list for the empty-state view; a non-empty one
+                // restores the layout's visibility in case an earlier load came back empty.
+                updateEmptyState(getView());
 
                 arrayAdapter.notifyDataSetChanged();
 
@@ -151,10 +169,33 @@
 
 
 
-        // The request is queued before the adapter is assigned on the next line; the response
-        // callback uses arrayAdapter.
+        // onCreate assigns arrayAdapter before the first call, so the response callback always
+        // finds it.
         mAddToRequestQueueListener.AddToRequestQueue(request, "Notifications", true);
-        arrayAdapter = getArrayAdapter();
+    }
+
+    /**
+     * An empty result hides the list and shows the empty-state view and footer; a non-empty one
+     * puts back the visibility the layout had, so a reload that finds notifications after an
+     * empty result shows the list again. Does nothing when the view is gone, as a response can
+     * arrive after the user has left the fragment.
+     */
+    private void updateEmptyState(View view) {
+        if (view == null) {
+            return;
+        }
+        View notificationsList = view.findViewById(R.id.notificationsList);
+        View noNotifications = view.findViewById(R.id.noNotifications);
+        View footer = view.findViewById(R.id.footer);
+        if (notifications.size() == 0) {
+            notificationsList.setVisibility(View.INVISIBLE);
+            noNotifications.setVisibility(View.VISIBLE);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            notificationsList.setVisibility(mListDefaultVisibility);
+            noNotifications.setVisibility(mNoNotificationsDefaultVisibility);
+            footer.setVisibility(mFooterDefaultVisibility);
+        }
 
     }
     @Override
@@ -165,6 +206,9 @@
 
         ListView notificationsList = (ListView) view.findViewById(R.id.notificationsList);
         notificationsList.setAdapter(arrayAdapter);
+        mListDefaultVisibility = notificationsList.getVisibility();
+        mNoNotificationsDefaultVisibility = view.findViewById(R.id.noNotifications).getVisibility();
+        mFooterDefaultVisibility = view.findViewById(R.id.footer).getVisibility();
 
         notificationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -202,6 +246,16 @@
     public void onResume() {
         super.onResume();
         trackerLog("NotificationsFragment");
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     /**
